The SMS payment entry point reports its outcomes through status codes written as bare numbers, 1 and -2, whose meaning the reader has to work out from the surrounding messages. The pay-fail report, with status 1 and the pay-fail message, is written out twice. The order-result handling sits deep inside an if/else and an anonymous callback, so the three outcomes are hard to follow. I want the flow flattened and the repeated reporting shared, with the status codes given readable names. Every outcome, message, toast and status value seen by callers must stay exactly as it is today.

Today `startPay` builds a `PayParams` from the intent extras. It then branches on `SmsPayUtil.checkPrerequisites`. The success branch holds the whole order-query setup, including an anonymous `TaskCallback` whose `onResult` has its own nested decisions. The failure branch sits at the very bottom, after the task is executed. To see what happens when the prerequisite check fails, I have to scroll past the entire callback to find a lone `else`. The logic is three levels deep where one would do.

Two other things make it awkward. The call `notifyCallback(callback, 1, MessageResolver.getString(MessageKey.pay_fail))` appears twice, once for the failed check and once for an unsuccessful order. The statuses 1 and -2 are bare literals. Status 1 is used in three places with two different messages. If anyone ever changes the fail code or the fail message, they have to find every copy by hand, and a missed copy would make the two failure paths disagree.

My plan has four parts. I name the two status values as private constants: `STATUS_PAY_FAIL` for 1 and `STATUS_PAY_PROCEEDING` for -2. I add a small `notifyPayFail` helper that sends the fail status with the pay-fail message, and both duplicated calls go through it. I turn the prerequisite check into a guard clause that reports failure and returns early. The body of `onResult` moves into a private method, `onOrderQueried`, which takes the context, params, callback and the three result arguments. The anonymous class becomes a one-line forwarder, and the result handling reads at normal indentation.

Inside the new method I also invert the success test into an early return. The old code tests `result != null && result.isSuccess()` and puts the fail report in the `else`. The new code tests `result == null || !result.isSuccess()`, reports failure and returns, so the commit path follows at the end without nesting. By De Morgan these two conditions cover exactly the same cases. A null result and a result whose `isSuccess()` is false both still produce the pay-fail report, and `isSuccess()` is still never called on null.

I considered keeping the anonymous class and only inlining the constants. Most of the nesting cost comes from the callback body living inside the `if`, though, so extracting the method is what actually flattens the flow. I also considered a separate named inner class for the callback. For a single forwarding call that adds more structure than it removes. The network-failure path is deliberately not routed through `notifyPayFail`. It reports the task's own `resultCode` string rather than the pay-fail message, so it keeps calling `notifyCallback` directly, now with `STATUS_PAY_FAIL`.

The order of effects has to stay the same. For a non-zero `retCode`, the toast is shown before the callback fires, and `result` is never read. For success, `setOrderInfo` happens before `commit()`, which happens before the proceeding report. I keep both existing comments next to the lines they describe so they stay true. `payParams` and `callback` must stay `final`, because the anonymous class still captures them to forward them. `context` is captured the same way.

Take a few inputs. When `checkPrerequisites` returns false, the current code reaches the trailing `else` and reports status 1 with the pay-fail message. The new code hits the guard, calls `notifyPayFail`, and reports the same status 1 and the same message; no task is created in either version. When the task returns `retCode` 0 and a result whose `isSuccess()` is true, both versions set the order info, commit, and report -2 with the proceeding message. When `retCode` is 3 with `resultCode` "timeout", both versions show the network toast and then report status 1 with "timeout".

Nothing public changes. `execute` still delegates to `startPay`, the class still implements `FunctionAction`, and the new members are private, so other code cannot depend on them. `ResultUtil.build` still receives the same status and string in every case, with null as its third argument. A null callback is still tolerated, because every path still goes through `notifyCallback`, which keeps its null check.

A test should pin down all four outcomes through `execute` with a recording callback. A failed prerequisite check should give status 1 and the pay-fail text. A non-zero task code should give status 1 with the passed-through string, plus one toast. A null result and an unsuccessful result should each give status 1 and the pay-fail text. A successful order should give status -2 and the proceeding text, with the order info committed. Those checks would catch any drift in the inverted condition or the shared helper.

@@ -27,6 +27,12 @@
 
 public class PayDispatcher implements FunctionAction   {
 
+    // Status reported when the payment could not be started or the order failed.
+    private static final int STATUS_PAY_FAIL = 1;
+
+    // Status reported when the order was accepted and the payment is under way.
+    private static final int STATUS_PAY_PROCEEDING = -2;
+
     private void notifyCallback(IDispatcherCallback callback, int statusCode, String resultString) {
         // A null callback is allowed; the result is then dropped.
         if (callback != null) {
@@ -34,36 +40,46 @@
         }
     }
 
+    private void notifyPayFail(IDispatcherCallback callback) {
+        notifyCallback(callback, STATUS_PAY_FAIL, MessageResolver.getString(MessageKey.pay_fail));
+    }
+
     private void startPay(final Context context, Intent intent, final IDispatcherCallback callback) {
         final PayParams payParams = new PayParams(intent.getExtras());
-        if (SmsPayUtil.checkPrerequisites(context, intent, payParams, true)) {
-            PayOrderQueryTask qqPayQueryTask = new PayOrderQueryTask(context, new TaskCallback<PayOrderResult>() {
-
-                public void onResult(int retCode, String resultCode, PayOrderResult result) {
-                    // The task code is checked first, so result is never read when the query
-                    // failed.
-                    if (retCode != 0) {
-                        ToastUtil.show(context, MessageResolver.getString(MessageKey.network_not_connected), Toast.LENGTH_SHORT, Gravity.BOTTOM);
-                        notifyCallback(callback, 1, resultCode);
-                        return;
-                    }
-
-                    if (result != null && result.isSuccess()) {
-                        payParams.setOrderInfo(result.getOrderInfo());
-                        // The order info is set before commit so the committed parameters include
-                        // it.
-                        payParams.commit();
-                        notifyCallback(callback, -2, MessageResolver.getString(MessageKey.pay_proceeding));
-                    } else {
-                        notifyCallback(callback, 1, MessageResolver.getString(MessageKey.pay_fail));
-                    }
-                }
-            }, intent);
-            qqPayQueryTask.execute(payParams.getQueryParam());
-        } else {
-            notifyCallback(callback, 1, MessageResolver.getString(MessageKey.pay_fail));
+        if (!SmsPayUtil.checkPrerequisites(context, intent, payParams, true)) {
+            notifyPayFail(callback);
+            return;
         }
 
+        PayOrderQueryTask qqPayQueryTask = new PayOrderQueryTask(context, new TaskCallback<PayOrderResult>() {
+
+            public void onResult(int retCode, String resultCode, PayOrderResult result) {
+                onOrderQueried(context, payParams, callback, retCode, resultCode, result);
+            }
+        }, intent);
+        qqPayQueryTask.execute(payParams.getQueryParam());
+    }
+
+    private void onOrderQueried(Context context, PayParams payParams, IDispatcherCallback callback,
+            int retCode, String resultCode, PayOrderResult result) {
+        // The task code is checked first, so result is never read when the query
+        // failed.
+        if (retCode != 0) {
+            ToastUtil.show(context, MessageResolver.getString(MessageKey.network_not_connected), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+            notifyCallback(callback, STATUS_PAY_FAIL, resultCode);
+            return;
+        }
+
+        if (result == null || !result.isSuccess()) {
+            notifyPayFail(callback);
+            return;
+        }
+
+        payParams.setOrderInfo(result.getOrderInfo());
+        // The order info is set before commit so the committed parameters include
+        // it.
+        payParams.commit();
+        notifyCallback(callback, STATUS_PAY_PROCEEDING, MessageResolver.getString(MessageKey.pay_proceeding));
     }
 
 
